The plug-in can start following a community's server for sharing settings, but it can never stop. Signing out of one community leaves its last known settings in place, so sharing can still be reported as available there. Registering the same community again leaves the earlier watch running, and it keeps writing into the new state. Callers need a public unregisterSessionListener(String communityId) to pair with registerSessionListener; afterwards that community answers with the defaults until it is registered again. Registering again should replace the old watch, and stopping the plug-in should end all of them.

registerSessionListener creates a watch list, attaches an attribute handler bound to the community id, and adds the login server to the list. The only reference to that list is the Watch_List field, which every call overwrites. With two communities registered, the first watch is already out of reach, although nothing has told the awareness service to stop delivering events for it. There is no counterpart that ends a watch, so a registration lasts as long as the session behind it does.

The cached state has the same gap. A ServerInfoCache is put into _serverInfoTable under the community id, and the registration code only ever replaces it with a newer one. The class comment says the query methods read those entries and fall back to defaults when there is none, so a leftover entry decides the answer for a community the user has left. MeetingInviteListener calls setIsLoggedIn(false), but that takes no community id, so it cannot express leaving one community while another stays signed in.

Take a community "work" whose server has reported sharing as true, and a user who leaves it while signed in elsewhere. Under the present lines the entry for "work" stays in the table, and the comment in isSharingEnabled gives the outcome for such an entry when the cache is consulted: 0, enabled. Once unregisterSessionListener("work") removes the entry, the same branch keeps its starting value of 3, disabled, which is what a community that was never registered gets.

The second example is registering "work" twice. Today the first handler is still attached to the first watch list, and on every event it looks up "work" in the table, where it now finds the second registration's fresh entry. If the first list belongs to an earlier server, a late value from that server lands in the state of the new one. With the new lines, the earlier handler is marked released and detached before the fresh entry is stored, so the same late event returns without writing anything.

I want one object per registration, holding the watch list, the server and the handler together. The alternative of looking everything up again when releasing is tempting, because registration already gets the server from the Login. But a release typically comes at sign-out, when the Login may well be gone; registration itself allows for a null one. Keeping the references from the start means a release depends on nothing but the community id.

CommunityWatch has two operations that mirror each other. open attaches the handler and then adds the server, keeping today's order so the first attribute events are not missed. release marks the handler, removes it from the list and removes the server from the list. I use the removal counterparts of the calls the class already makes on WatchList. The awareness attribute filter is left alone, since it is set on the service rather than on one list and other users of the session probably rely on it.

A release can run against a session that has already gone down. I do not know how the toolkit behaves there, so it is worth checking, but a failure on the old list must not prevent a new registration or interrupt the plug-in's shutdown. release therefore catches a RuntimeException from the two removals and logs it as a warning with the community id. The released mark is set before either call, so even if detaching fails, that handler no longer writes into the cache.

In registerSessionListener the order matters. The earlier watch is taken out and released first, then the new ServerInfoCache replaces the old one with a single put, and only then is the new watch opened. Calling unregisterSessionListener at this point would be shorter, but it would remove the entry for a moment, and a query in that moment would get the defaults for a community that is in fact signed in. A direct put leaves no such gap.

The case without a Login needs care too. Today that path stores no entry, so an entry from an earlier registration survives. I keep that: the release of the earlier watch happens inside the branch that has a Login, so a registration that cannot complete does not destroy one that works. The only difference is that no empty watch list is created when there is nothing to put in it. The comment above the branch has to say this, because an existing entry can still be found there.

Removing entries brings a new hazard. The comment on _serverInfoTable says the query methods iterate its values rather than calling get, and iterators over a Hashtable's views fail when the table is modified underneath them. Sign-out events and user interface queries probably arrive on different threads, so a release during a query could end in a ConcurrentModificationException. A ConcurrentHashMap has iterators that tolerate removal, and it lets those methods stay exactly as they are. I declare the field as a Map with typed keys and values, which also makes the cast in the handler unnecessary.

The handler needs its own protection. It looks up the entry when an event arrives and goes straight into the attribute loop without checking the result. That was reasonable while entries were never removed, but an event already on its way during a release can now find nothing, and storing a value would then fail with a null pointer. So it returns early when it has been released or when no entry exists. The released mark is volatile because the release and the event may run on different threads.

An event that passes that check just before the release is harmless as well. It holds a reference to the old ServerInfoCache and writes into an object the table no longer contains, so no later query sees the value. Two concurrent releases of the same id are also safe, because remove on the map hands the watch to only one of them. A null or unknown id is simply ignored, since a sign-out path may not know whether registration ever succeeded, and a concurrent map would reject a null key.

For shutdown, stop walks the registered ids and unregisters each one before it clears the shared instance. Until now a stopped plug-in leaves its handlers attached to the awareness service, and they keep the plug-in object reachable. Removing entries while walking the key set is fine with the concurrent map. The session and login flags are not touched by any of this: unregistering one community says nothing about whether a sharing session is running or whether the user is signed in elsewhere.

Tests should pin down four things with fake watch lists. After unregistering, the list has lost both its handler and its server, and a community that reported 0 through the cache reports 3. After registering twice, an event sent to the first handler leaves the second entry unchanged, while one sent to the second handler is stored. Registering again without a Login keeps the earlier entry and its watch. Finally, unregistering null, an unknown id, or the same id twice does nothing, and releasing one community leaves another community's entry and watch alone.

@@ -4,7 +4,9 @@
  * awareness attributes to four sharing keys and watches the login server. Its attribute handler
  * and updateInstantShareServerPolicies write into ServerInfoCache entries in _serverInfoTable,
  * keyed by community id. isSharingEnabled, isRemoteControlEnabled and getSharingModesAvailable
- * read those entries, so a community must be registered first or the defaults apply. It also maps
+ * read those entries, so a community must be registered first or the defaults apply.
+ * unregisterSessionListener ends a community's watch and drops its entry, after which the
+ * defaults apply again; stop does the same for every community still registered. It also maps
  * image keys to theme-dependent descriptors, tracks licensing through AdvancedLicense callbacks
  * and reacts to hosting events from a lazily created Host85Monitor.
  */
@@ -41,8 +43,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -188,13 +191,18 @@
 	}
 
 	/**
-	 * Each registerSessionListener call replaces this field, so only the most recently registered
-	 * community's watch list is referenced here.
-	 */
-	private WatchList Watch_List = null;
-
-	/**
-	 * Register listeners for the different session.
+	 * Maps community id to the watch opened for it by registerSessionListener, so that each
+	 * community's watch can be ended on its own. Created in the constructor.
+	 */
+	private Map<String, CommunityWatch> _communityWatches = null;
+
+	/**
+	 * Register listeners for the different session. Registering a community again ends its
+	 * earlier watch and starts from a fresh cache entry.
+	 * 
+	 * @param communityId
+	 *            the id of the community whose login server is to be watched
+	 * @see #unregisterSessionListener(String)
 	 */
 	public void registerSessionListener(String communityId) {
 		// If the ServiceHub lookup throws, the trace is printed and communityService stays null,
@@ -229,13 +237,6 @@
 			// CommunityAttributeHandler.attrChanged switches on.
 			a_service.addToAttrFilter(APPSHARE_ATTRS_REGISTERED);
 
-			// add attribute handler to track changes to attributes
-			Watch_List = a_service.createWatchList();
-			// The handler is bound to this communityId, so attribute events update that
-			// community's ServerInfoCache entry.
-			Watch_List.addAttrListener(new CommunityAttributeHandler(
-					communityId));
-
 			// get the community the user logged
 			// into. Once we know the community
 			// we wish to examine, add the
@@ -243,7 +244,8 @@
 			// to the Watch List
 			Login login = c_service.getLogin();
 			// A cache entry is created and the server watched only when a Login exists. Otherwise
-			// the query methods find no entry and fall back to their defaults.
+			// nothing changes: an earlier registration of this community stays in force, and
+			// without one the query methods find no entry and fall back to their defaults.
 			if (login != null) {
 				logger.fine("Login wasn't null");
 				STServer server = login.getConnectingServer();
@@ -251,27 +253,132 @@
 				ServerInfoCache s = new ServerInfoCache();
 				s.setCommunityId(communityId);
 				s.setServerId(server.getId().getId());
-				// Hashtable.put replaces any earlier entry for the same community id, so
-				// registering again starts from a fresh ServerInfoCache.
+				CommunityWatch watch = new CommunityWatch(communityId,
+						a_service.createWatchList(), server);
+
+				// An earlier watch is released before the fresh entry is stored, so its late
+				// events cannot write into the new entry.
+				CommunityWatch previous = _communityWatches
+						.remove(communityId);
+				if (previous != null) {
+					previous.release();
+				}
+
+				// put replaces any earlier entry for the same community id in one step, so a
+				// query never finds the community missing while it is registered again.
 				_serverInfoTable.put(communityId, s);
-				// The server is added after the listener is attached, so attribute events for it
-				// reach the handler.
-				Watch_List.addItem(server);
-			}
+				_communityWatches.put(communityId, watch);
+				// The watch is opened last, so the entry exists when the first attribute event
+				// arrives.
+				watch.open();
+			}
+		}
+	}
+
+	/**
+	 * Ends the watch on a community's login server and forgets the sharing state cached for it.
+	 * Afterwards the query methods answer with their defaults for this community until it is
+	 * registered again. Other communities, the sharing session and the login flag are not
+	 * affected.
+	 * 
+	 * @param communityId
+	 *            the id of the community to release; null or an id that is not registered is
+	 *            ignored
+	 * @see #registerSessionListener(String)
+	 */
+	public void unregisterSessionListener(String communityId) {
+		logger.fine("unregisterSessionListener, Community ID:" + communityId);
+		if (communityId == null) {
+			return;
+		}
+
+		// remove hands the watch to one caller only, so it is released once even when two
+		// threads unregister the same community.
+		CommunityWatch watch = _communityWatches.remove(communityId);
+		if (watch != null) {
+			watch.release();
+		}
+		_serverInfoTable.remove(communityId);
+	}
+
+	/**
+	 * Unregisters every community that is still registered.
+	 */
+	private void unregisterAllSessionListeners() {
+		// Entries are removed while the key set is walked, which a ConcurrentHashMap permits.
+		for (String communityId : _communityWatches.keySet()) {
+			unregisterSessionListener(communityId);
 		}
 	}
 
 	/**
 	 * Maps community id to ServerInfoCache and is created in the constructor. The query methods
-	 * iterate its values and compare each entry's community id instead of calling get.
-	 */
-	private Hashtable _serverInfoTable = null;
+	 * iterate its values and compare each entry's community id instead of calling get. Entries
+	 * can be removed during such an iteration, so the map has to be a concurrent one.
+	 */
+	private Map<String, ServerInfoCache> _serverInfoTable = null;
+
+	/**
+	 * One community's registration: the watch list, the server on it and the handler listening to
+	 * it. All three are kept because the Login that supplied the server may be gone by the time
+	 * the watch is released.
+	 */
+	private class CommunityWatch {
+		private final String communityId;
+		private final WatchList watchList;
+		private final STServer server;
+		private final CommunityAttributeHandler handler;
+
+		CommunityWatch(String communityId, WatchList watchList,
+				STServer server) {
+			this.communityId = communityId;
+			this.watchList = watchList;
+			this.server = server;
+			// The handler is bound to this communityId, so attribute events update that
+			// community's ServerInfoCache entry.
+			this.handler = new CommunityAttributeHandler(communityId);
+		}
+
+		/**
+		 * Starts the delivery of attribute events to the handler.
+		 */
+		void open() {
+			// The server is added after the listener is attached, so attribute events for it
+			// reach the handler.
+			watchList.addAttrListener(handler);
+			watchList.addItem(server);
+		}
+
+		/**
+		 * Ends the delivery of attribute events. A released watch is not opened again.
+		 */
+		void release() {
+			// Marked first, so an event already on its way is dropped by the handler.
+			handler.released = true;
+			try {
+				watchList.removeAttrListener(handler);
+				watchList.removeItem(server);
+			} catch (RuntimeException e) {
+				// The session behind the list may already be down. That must not keep the
+				// community from being registered again or the plug-in from stopping.
+				logger.log(Level.WARNING,
+						"Could not end the server watch of community "
+								+ communityId, e);
+			}
+		}
+	}
 
 	/**
 	 * A non-static inner class, so it can reach the enclosing plug-in's _serverInfoTable.
 	 */
 	class CommunityAttributeHandler extends AttributeAdapter {
 		String community_id;
+
+		/**
+		 * Set once by CommunityWatch.release, possibly on another thread than the one that
+		 * delivers attribute events.
+		 */
+		private volatile boolean released = false;
 
 		CommunityAttributeHandler(String id) {
 			community_id = id;
@@ -281,11 +388,16 @@
 		public void attrChanged(AttributeEvent e) {
 			// The cache entry is looked up when each event arrives. Driving, sharing and hosting
 			// values are stored on it, the viewing value is only logged, and other keys are
-			// ignored.
+			// ignored. An event that arrives after the watch was released is dropped whole: the
+			// entry is then missing or belongs to a newer registration.
 			STExtendedAttribute att[] = e.getAttributeList();
 			boolean enable;
-			ServerInfoCache s = (ServerInfoCache) _serverInfoTable
-					.get(community_id);
+			ServerInfoCache s = _serverInfoTable.get(community_id);
+			if (released || s == null) {
+				logger.fine("Attribute event ignored, community not registered:"
+						+ community_id);
+				return;
+			}
 
 			for (int i = 0; i < att.length; i++) {
 				enable = false;
@@ -327,10 +439,11 @@
 	 */
 	public InstantSharePlugin() {
 		// The singleton is assigned in the constructor, so getDefault works before start runs; the
-		// table is created before any registration can use it.
+		// maps are created before any registration can use them.
 		plugin = this;
 
-		_serverInfoTable = new Hashtable();
+		_serverInfoTable = new ConcurrentHashMap<String, ServerInfoCache>();
+		_communityWatches = new ConcurrentHashMap<String, CommunityWatch>();
 		
 		// checkLicense's outcome arrives through licenseCheckComplete or licenseCheckError; until
 		// then _isLicensed keeps its initial true.
@@ -343,6 +456,10 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// The awareness service would otherwise keep calling the handlers, and through them hold
+		// on to this instance, after the bundle has stopped.
+		unregisterAllSessionListeners();
+
 		// After stop, getDefault returns null, and the static helpers that call it (getImageDesc,
 		// isSharingEnabled, use85Appshare) will fail.
 		plugin = null;
@@ -714,7 +831,8 @@
 			}
 			Iterator iter = c.iterator();
 
-			// Starts at disabled, so a community with no cache entry, or only entries with sharing
+			// Starts at disabled, so a community with no cache entry, whether it was never
+			// registered or has since been unregistered, or only entries with sharing
 			// off, reports 3. Example: logged in, licensed, fallback preference, entry with
 			// sharing true gives 0.
 			status = 3;
